Calling initialize() again after an earlier success does nothing, even when the access token has since expired or been revoked. The host app then has no way to get a working token short of a shutdown. A repeated initialize() should obtain a new token in that case and report that attempt's result, failure included. Calls with a valid token, and apps initialized for shutdown, should still finish without a request.

Inside the lock, initialize() decides what to do from isAuthenticationServiceInitialized alone. Once that flag is true, each later call logs "Already initialized" and skips the branch that does the work. isInitialized() judges differently: its comment says that a token which was fetched successfully but has since expired makes it return false. So the two disagree as soon as a token runs out. A host that sees isInitialized() return false and reacts by calling initialize() gets no new token, and since the flag is still true the callback is presumably told that all is well.

The cure is to let the flag short-circuit the call only while there is nothing to renew. I want that decision to rest on isInitialized(), because then both methods share one definition of a usable token, and a revoked or missing token is covered along with an expired one. Resetting the flag at the moment of expiry would need a timer or a side effect in a getter, and a separate expiry comparison in initialize() could drift away from the existing one. Renewing ahead of time with a safety margin is also possible, but it would send requests while isInitialized() still says true, so I leave it out.

The exception is an app initialized for shutdown. There the flag is true although no token is fetched, so isInitialized() alone would call for a renewal on every repeat. The new check therefore asks ServiceUtils.isInitializedForShutdown(appContext) first and answers no. This also avoids looking up a token that is not expected to exist, which probably reports a telemetry warning. If the app later leaves that mode, a repeated call now goes on to fetch a token unless a valid one is already available, which is what a host would expect.

Take a token that expires at 1,000 ms and a repeated call at 2,000 ms. Under the present lines the flag is true, so the call takes the "Already initialized" path while isInitialized() returns false. Under the new lines isTokenRenewalNeeded() returns true and the call enters the else branch, the same one a first call takes. At 500 ms the token is valid, the check returns false, and the "Already initialized" path is taken as it is now. On a first call the flag is false, so the new check is not evaluated at all.

Concurrent callers stay safe because the check sits inside mutex.withLock: a caller that waits through a successful renewal should find the new token and not send a second request. A failed renewal should leave the flag false, as a failed first attempt does; that assignment lies further down the branch and is worth confirming. Tests should pin down a repeat with a valid token, with an expired one and with a revoked one, a renewal that fails, two simultaneous calls after expiry producing one request, and a repeat in shutdown mode producing none. The constructor keeps its parameters, so the construction in CoreModule and the listener that takes an AuthenticationServiceImpl compile as before.

@@ -93,14 +93,18 @@
      * Returns immediately, and the result is delivered later through the callback. The callback
      * runs on the main context on every call, including repeated calls made after initialization
      * has already succeeded.
+     *
+     * A repeated call fetches a new token if the earlier one has expired or was revoked. The
+     * callback then gets the result of that fetch, which can be false.
      */
     override fun initialize(complete: (success: Boolean) -> Unit) {
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug("AuthenticationServiceImpl", { "initialize() called" })
             // Serializes concurrent calls. A caller that waits for the lock either finds the flag
-            // already set, or retries the fetch if the earlier attempt failed.
+            // already set and the token still usable, or runs the fetch itself because the earlier
+            // attempt failed or its token is no longer valid.
             mutex.withLock {
-                if (isAuthenticationServiceInitialized) {
+                if (isAuthenticationServiceInitialized && !isTokenRenewalNeeded()) {
                     logger.debug("AuthenticationServiceImpl", { "Already initialized" })
                 } else {
                     val isInitializedScenario: String
@@ -147,6 +151,20 @@
     }
 
     /**
+     * Tells whether initialize() has to fetch a token again although an earlier call succeeded.
+     * That is the case when the token has expired, was revoked or is missing for another reason.
+     *
+     * An app initialized for shutdown counts as initialized without any token, so there is
+     * nothing to renew and the token is not looked up at all.
+     */
+    private fun isTokenRenewalNeeded(): Boolean {
+        if (ServiceUtils.isInitializedForShutdown(appContext)) {
+            return false
+        }
+        return !isInitialized()
+    }
+
+    /**
      * Validity is judged from the token's expiry, not from the initialized flag. A token that was
      * fetched successfully but has since expired makes this return false.
      */
